Goods rows that get reused while scrolling can show text or progress left over from an earlier item when the new item supplies fewer extra strings. Each row should show only its own item's details: missing texts appear blank, and the progress bar is not shown without a value.

The binding spreads the strings from getExtInfo over tv_second, tv_time, tv_residue, tv_join and the progress bar by position, and the loop runs only as far as extInfo.size(). A slot past the end of a short list is never touched. The views live in a RecyclerView holder, and the adapter calls setDataIntoView on it for each bind, so an untouched slot still carries what an earlier entry put there. The title and icon do not share this problem, because they are assigned on every bind before the loop.

Take a row bound first to an entry with five strings, the fourth being "12 joined" and the fifth "60", then reused for an entry with three. Under the present lines tv_second, tv_time and tv_residue change, while tv_join still reads "12 joined" and the bar still stands at the old entry's progress. With the new lines tv_join is blank and the bar is invisible. If the same row is later bound to five strings again, the bar comes back and all five slots are filled from the new entry.

I clear the four text views before the loop, so the position mapping stays as it is and any slot the loop does not reach is left empty. Passing null to setText is enough, since TextView treats it as empty text. For the bar I prefer visibility over a made-up zero: a zero would claim that the item has no progress when the entry simply says nothing, and which strings the bar accepts would still have to be checked. INVISIBLE rather than GONE keeps its space in the row, so neighbouring views should not shift between items.

The boundary is size() > 4, because the bar takes index 4: four strings hide it, five or more show it. An empty list now gives four blank texts and no bar, and that also holds for a freshly created row, where any default text from the layout no longer shows through. The two comments describing the old behaviour need to follow. A test should bind one holder with five strings, then three, then five again, checking tv_join and the bar's visibility each time, and should cover the four-string case as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one goods entry into a list row. It sets the title and icon, attaches a click listener
  * built from the entry, and spreads the entry's extInfo strings over four text views and a
- * progress bar by position. Nothing is reset between binds, so a recycled row keeps whatever an
- * earlier bind set in any slot the new entry does not supply.
+ * progress bar by position. Those slots are reset on every bind, so a recycled row shows nothing
+ * from an earlier entry: a text the new entry does not supply is blank, and the progress bar is
+ * hidden when it has no value.
  */
 package com.hs.yjseller.module.treasure.adapter.viewholder;
 
@@ -54,9 +55,16 @@
         tv_name.setText(bean.getTitle());
         ImageLoaderUtil.displayImage(mContext, bean.getTitleIconUrl(), iv_product_pic);
         List<String> extInfo = bean.getExtInfo();
+        // The row may still show another entry, so empty every slot before filling it again.
+        tv_second.setText(null);
+        tv_time.setText(null);
+        tv_residue.setText(null);
+        tv_join.setText(null);
+        // Without a fifth entry there is no progress to show. The bar keeps its space in the row.
+        pro_text.setVisibility(extInfo.size() > 4 ? View.VISIBLE : View.INVISIBLE);
         // Position picks the target: 0 goes to tv_second, 1 to tv_time, 2 to tv_residue, 3 to
-        // tv_join and 4 to the progress bar. With three entries only the first three views are
-        // set, and entries past index 4 are ignored.
+        // tv_join and 4 to the progress bar. With three entries tv_join stays blank and the bar
+        // stays hidden, and entries past index 4 are ignored.
         for (int j = 0; j < extInfo.size(); j++) {
             String htmlStr = extInfo.get(j);
             switch (j) {
